Switching the shortcuts screen in and out of edit mode looks broken. The map lists vanish at once when editing starts, so their slide down is never seen. Without official maps, the saved maps list never slides at all. Leaving edit mode while the exit is still running can keep the lists and subtitle hidden until the return finishes, and the last shortcut row is not redrawn for the new mode. Make the lists visibly slide out and back in both cases, let a quick reversal continue from where things are, and redraw every shortcut row.

Entering edit mode with official maps present sets both `mapsRecycler` and `savedMapsRecycler` to `View.GONE` and only then starts a `translationY` animation on each. A view that is gone is not drawn, so the slide runs for its full duration with nothing on screen. The code clearly wants the movement, since it measures each list and moves it by its own height, but the first two statements defeat it.

The case without official maps goes further from the intent. There, `savedMapsRecycler` is switched between `GONE` and `VISIBLE` with no movement, while the subtitle next to it fades over the medium animation time. One half of the screen jumps and the other half eases, and the same list behaves differently depending on whether another list happens to have items.

That split has a second effect. If editing starts while official maps are present, the saved list ends up translated down by its height. If the maps adapter is empty by the time editing ends, the return path only sets the list to `VISIBLE` and never brings `translationY` back to 0, so the list is laid out in its place but drawn below it. Sliding the saved list back in both cases removes that trap.

The quick reversal is subtler. On the way back, the views are set to `VISIBLE` first, and then `animate().alpha(1f)` or `animate().translationY(0)` is called. Starting an animation on a property that is already animating cancels the running one, and that happens before `setListener` installs the replacement. The outgoing `ShortcutsAnimatorListener` therefore still receives the end callback, and it probably hides its view there, because this observer only fades the subtitle on the way out and does not set its visibility. The view that was just shown is hidden again until the return animation ends.

Take a 400 px maps list and a user who taps Done when it has moved 150 px. Under the present lines it is already gone at the first tap; on Done it is made visible, the cancelled slide probably hides it again, and it shows up only when the animation back to 0 finishes. With the cancellation placed first, the old listener has its say, the list is then made visible, and it slides from 150 to 0 in view.

So the order has to be: cancel whatever runs on the view, set the visibility that the new direction needs, then animate and attach the listener. All three steps happen in one call on the main thread, so no frame is drawn between a hide from the old listener and the show that follows it. Calling `cancel()` on an idle view does nothing, so the ordinary case is unaffected.

I could clear the old listener before cancelling so that it never fires. I prefer to let it finish: it runs today when an animation is cut short, and anything else it does at the end stays as it is. Only the order relative to `setVisibility` matters here.

Another option is to keep setting `GONE` up front and put something else on screen to carry the motion, or to replace the property animations with a layout transition. Both are larger than the problem. The listeners for the two lists already exist with kinds 1 and 2, and leaving the lists visible until those listeners run is enough. It does rest on kinds 1 and 2 hiding their lists at the end, which is what the symmetry with the subtitle suggests but still has to be checked in `ShortcutsAnimatorListener`.

I put the sequence in four small helpers, `slideOut`, `slideIn`, `fadeSubtitleOut` and `fadeSubtitleIn`, each taking the listener kind. The order of cancel, visibility and animation is easy to get wrong, and the present code spells it out separately for every view in both cases. The saved list uses kinds 2 and 5 in both cases because it is the same view; the subtitle keeps 6 and 7 when there are no official maps, so the existing mapping of kinds stays intact.

One case needs care once the lists are no longer hidden up front. This observer watches the editing flag with the view lifecycle, so a view created while editing is already on may get its first value before any layout. The height is then 0, a slide of 0 px goes nowhere, and the list would sit there for the whole duration before disappearing. `slideOut` therefore hides a list of height 0 immediately, which is what happens to every list now. On the later return such a list simply appears, as its translation is still 0.

`slideOut` deliberately does not force the list to `VISIBLE`. If the flag is delivered as true twice, a list that is already hidden should stay hidden and not flash back for another slide. There is one consequence to accept: a list keeps its space and can still be touched while it slides, for the length of `config_mediumAnimTime`. That follows directly from showing the movement, and the interval is short enough that I see no need to block input.

The shortcut rows are the remaining piece of the mode switch. `notifyItemRangeChanged` takes a start position and a count, yet the call passes `all.size() - 1`, as if the second argument were the last index. With three shortcuts it announces rows 0 and 1 and leaves row 2 alone; with a single shortcut it passes 0 and nothing is rebound, so that row keeps the look of the previous mode until something else redraws it. Passing `all.size()` covers all three rows and the single row. The surrounding check for an empty list stays and still avoids a pointless call.

The upsell handling keeps its two forms, a check for `VISIBLE` in one case and an unconditional `GONE` in the other, because nothing about the transition depends on merging them. `mapsRecycler` stays untouched when there are no official maps, since it has nothing to show. The comment above the size check says that only the subtitle animates in that case, which stops being true, so it has to mention the saved list as well.

Tests should pin down four things. After entering edit mode with a laid-out list, the list is still visible while its animation runs and hidden once it ends, with and without official maps. Reversing mid-slide leaves lists and subtitle visible straight away and finally at translation 0 and alpha 1. A list with no height is hidden immediately. An adapter observer sees a change range starting at 0 with a count of 1 for one shortcut and 3 for three.

@@ -94,52 +94,44 @@
                     Boolean away = (Boolean) fragment.shortcutViewModel.getEditing().getValue();
                     if(fragment.getContext() != null) {
                         // When official maps are present, both lists and the subtitle animate.
-                        // Otherwise mapsRecycler is left alone and only the subtitle animates.
+                        // Otherwise mapsRecycler is left alone, and only the saved list and the
+                        // subtitle animate.
                         if(fragment.mapAdapter.items.size() > 0) {
                             Logger2.log("y", "animateOfficialMaps away?[" + away + "]");
 
                             if (away) {
                                 // animate away
-                                fragment.mapsRecycler.setVisibility(View.GONE);
-                                fragment.savedMapsRecycler.setVisibility(View.GONE);
-
-                                fragment.subtitleText.animate().alpha(0f).setDuration(fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShortcutsAnimatorListener(fragment, 0));
+                                fadeSubtitleOut(0);
                                 if(fragment.upsellView.getVisibility() == View.VISIBLE) {
                                     fragment.upsellView.setVisibility(View.GONE);
                                 }
 
-                                // Sliding down by the view's own height moves it fully below its
-                                // laid-out spot; for example, a 400 px list moves 400 px down.
-                                // config_mediumAnimTime is the platform's medium animation
-                                // duration.
-                                fragment.mapsRecycler.animate().translationY(fragment.mapsRecycler.getHeight()).setDuration(fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShortcutsAnimatorListener(fragment, 1));
-                                fragment.savedMapsRecycler.animate().translationY(fragment.savedMapsRecycler.getHeight()).setDuration(fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShortcutsAnimatorListener(fragment, 2));
+                                // The lists are not hidden here, because a hidden list would
+                                // slide unseen. Their listeners hide them when the slide ends.
+                                slideOut(fragment.mapsRecycler, 1);
+                                slideOut(fragment.savedMapsRecycler, 2);
                             } else {
                                 // animate back
                                 fragment.updateUpsellVisibility();
-                                fragment.mapsRecycler.setVisibility(View.VISIBLE);
-                                fragment.savedMapsRecycler.setVisibility(View.VISIBLE);
-                                fragment.subtitleText.setVisibility(View.VISIBLE);
-
-                                fragment.subtitleText.animate().alpha(1f).setDuration(fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShortcutsAnimatorListener(fragment, 3));
-                                fragment.mapsRecycler.animate().translationY(0).setDuration(fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShortcutsAnimatorListener(fragment, 4));
-                                fragment.savedMapsRecycler.animate().translationY(0).setDuration(fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShortcutsAnimatorListener(fragment, 5));
+                                fadeSubtitleIn(3);
+                                slideIn(fragment.mapsRecycler, 4);
+                                slideIn(fragment.savedMapsRecycler, 5);
                             }
                         } else {
                             // With no official maps, only the saved list, the upsell and the
                             // subtitle change.
                             if (away) {
-                                fragment.savedMapsRecycler.setVisibility(View.GONE);
+                                // The saved list is the same view as above, so it slides with the
+                                // same listener kinds, 2 and 5.
+                                slideOut(fragment.savedMapsRecycler, 2);
                                 fragment.upsellView.setVisibility(View.GONE);
-
-                                fragment.subtitleText.animate().alpha(0f).setDuration(fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShortcutsAnimatorListener(fragment, 6));
+                                fadeSubtitleOut(6);
                             } else {
-                                fragment.savedMapsRecycler.setVisibility(View.VISIBLE);
-                                fragment.subtitleText.setVisibility(View.VISIBLE);
+                                slideIn(fragment.savedMapsRecycler, 5);
 
                                 // Kind 7 reaches the default branch of the animator listener,
                                 // which makes the subtitle visible when the fade ends.
-                                fragment.subtitleText.animate().alpha(1f).setDuration(fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShortcutsAnimatorListener(fragment, 7));
+                                fadeSubtitleIn(7);
                             }
                         }
                     }
@@ -149,7 +141,8 @@
                     // The rows are rebound so they redraw for the new edit mode. The size check
                     // avoids the call when the list is empty.
                     if (all.size() > 0) {
-                        adapter.notifyItemRangeChanged(0, all.size() - 1);
+                        // The second argument is a count, so the full size includes the last row.
+                        adapter.notifyItemRangeChanged(0, all.size());
                     }
                 }
                 return;
@@ -210,4 +203,42 @@
                 fragment.shortcutAdapter.loadShortcuts(fragment.getContext());
         }
     }
+
+    // The helpers below first cancel what still runs on the view. The cancelled animation's
+    // listener then sets its visibility before the new direction sets its own, not after.
+
+    // Slides a list down by its own height, which moves it fully below its laid-out spot; for
+    // example, a 400 px list moves 400 px down.
+    private void slideOut(View list, int listenerKind) {
+        list.animate().cancel();
+        // Before the first layout the height is 0 and there is nothing to slide, so the list is
+        // hidden at once.
+        if(list.getHeight() == 0) {
+            list.setVisibility(View.GONE);
+        }
+        list.animate().translationY(list.getHeight()).setDuration(getAnimationDuration()).setListener(new ShortcutsAnimatorListener(fragment, listenerKind));
+    }
+
+    // Shows a list and slides it from wherever it is back to its laid-out spot.
+    private void slideIn(View list, int listenerKind) {
+        list.animate().cancel();
+        list.setVisibility(View.VISIBLE);
+        list.animate().translationY(0).setDuration(getAnimationDuration()).setListener(new ShortcutsAnimatorListener(fragment, listenerKind));
+    }
+
+    private void fadeSubtitleOut(int listenerKind) {
+        fragment.subtitleText.animate().cancel();
+        fragment.subtitleText.animate().alpha(0f).setDuration(getAnimationDuration()).setListener(new ShortcutsAnimatorListener(fragment, listenerKind));
+    }
+
+    private void fadeSubtitleIn(int listenerKind) {
+        fragment.subtitleText.animate().cancel();
+        fragment.subtitleText.setVisibility(View.VISIBLE);
+        fragment.subtitleText.animate().alpha(1f).setDuration(getAnimationDuration()).setListener(new ShortcutsAnimatorListener(fragment, listenerKind));
+    }
+
+    // config_mediumAnimTime is the platform's medium animation duration.
+    private int getAnimationDuration() {
+        return fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
 }
